The phasor plot counts points it should not. A point slightly outside the axis range, or one with an undefined coordinate, still lands in the image, often in the first row or column. An undefined z wipes what its cell had summed, and a negative total shows up as a near-maximum value. Such points should not distort the picture; valid points must be binned as before.

The binning loop turns each coordinate into an index with a cast to int and only then checks that the index lies between 0 and the image size. The cast loses the information the check needs. It truncates toward zero, so anything less than one cell below xMin or yMin becomes index 0, and a NaN coordinate also casts to 0. With xMin at 0 and a cell size of 0.001, x = -0.0005 gives -0.5, which becomes column 0 and is counted. A point with both coordinates NaN goes into pixel 0. At the other end, if the last cell reaches past the axis maximum, points in that overhang are counted too.

The sum has a similar weakness. Math.min with a NaN argument returns NaN, and casting that to short gives 0, so a cell holding 120 is reset to 0 by a single undefined z. A negative total is only limited from above: an empty cell receiving z = -5 stores the short -5, which the next Short.toUnsignedInt reads as 65531. One such cell probably also stretches the colour range and flattens the rest of the plot.

I want the range decision made on the coordinate itself, before any cast. Math.floor would cure the points just below the minimum, but NaN survives floor and still casts to 0, and the overhang at the top would remain. Comparing the value with both axis limits, phrased so that a failed comparison rejects it, covers all three cases at once. Both axes need the same rule, so it belongs in one small static method that returns -1 for a coordinate without a cell. The x = -0.0005 point then yields -1 and is skipped, while x = 0.0005 still yields column 0. The check against the cell count has to stay, because a value exactly on the maximum can divide to an index equal to the count; such a point is dropped today and remains dropped.

For z, I skip the point when it is NaN and limit the sum from below at 0 as well as from above at 0xFFFF. The cell with 120 keeps 120, and the empty cell with -5 stays at 0. I do not reject negative z outright, since 100 followed by -3 correctly gives 97 today and should continue to. The price is that a total clamped at 0 forgets its deficit, so -5 then 20 gives 20 where 20 then -5 gives 15. Accumulating in doubles would avoid that, but it means a second, larger buffer for every drawing, which seems too much for what is probably rare input.

A test should pin the index for a value just below the minimum, exactly on it, just above the maximum and NaN, plus an ordinary value in the middle. The method can be package-private like a plain static helper, so this needs no chart. The NaN and negative z cases sit in the loop and need a rendered dataset to check.

@@ -111,15 +111,15 @@
                     double x = dataset.get(0, i);
                     double y = dataset.get(1, i);
                     double z = dataset.get(2, i);
-                    // The cast truncates toward zero, so points just below xMin or yMin fall into
-                    // column or row 0 instead of being dropped by the bounds check.
-                    int imgX = (int) ((x-xMin)/resolutation);
-                    int imgY = (int) ((y-yMin)/resolutation);
-                    if(imgX>=0 && imgX<width && imgY>=0 && imgY<height) {
+                    int imgX = findCell(x, xMin, xMax, resolutation, width);
+                    int imgY = findCell(y, yMin, yMax, resolutation, height);
+                    // An undefined z would reset the whole cell to 0, so such a point is skipped.
+                    if(imgX>=0 && imgY>=0 && !Double.isNaN(z)) {
                         int pixel = imgY * width + imgX;
-                        // Sums are kept in 16 bits; a cell total above 0xFFFF is clamped to 0xFFFF,
-                        // and z is truncated when the sum is cast back to short.
-                        data[pixel] = (short) min(0xFFFF, Short.toUnsignedInt(data[pixel])+z);
+                        // Sums are kept in 16 bits; a cell total is clamped to 0..0xFFFF, as a
+                        // negative one would be read back as a very large value. z is truncated
+                        // when the sum is cast back to short.
+                        data[pixel] = (short) max(0, min(0xFFFF, Short.toUnsignedInt(data[pixel])+z));
                     }
                 }
             }            
@@ -213,6 +213,20 @@
         }
         
         return localDataSetList;
+    }
+
+    /**
+     * Returns the index of the cell that holds the value along one axis, or -1 if the value is
+     * NaN, lies outside the axis range or falls behind the last cell.
+     */
+    static int findCell(double value, double axisMin, double axisMax, double cellSize, int cellCount) {
+        // The range is tested before the cast, because the cast turns NaN and values just below
+        // axisMin into 0. The negated form also rejects NaN.
+        if(!(value>=axisMin && value<=axisMax)) {
+            return -1;
+        }
+        int cell = (int) ((value-axisMin)/cellSize);
+        return cell<cellCount ? cell : -1;
     }
 
     private static void drawLegend(GraphicsContext gc, final Axis xAxis, final Axis yAxis, int valueMin, int valueMax,
